The educational and spaceless link tests only ever offer the handler one candidate. Every educational case has a single installed IDE, and the fake tool manager reconfigures that same IDE whichever channel is named, so a link that picked the wrong tool would go unnoticed. The spaceless case never checks that the connection waits for the install, or that a signed-in user is not sent to log in. Cover links that must choose among several IDEs by type and by minimum version, and cover thin clients that are both still installing and already installed. Keep every existing check.

The educational tests put exactly one entry into `channels`, a `ChannelState.Idle` for `channelId` that holds `ide`. With one candidate, selecting the right channel and taking the first channel give the same result. The `tools=IC` and `minToolVersion` parts of an educational link are therefore parsed in these tests, but nothing shows that they steer the choice.

Adding a second channel alone would not be enough, because of how the `ToolManager` fake answers a reconfigure call. It looks up the channel from the first argument, but it builds the `ToolInstance` with the fixed `ide`. If the handler named a channel `PY-1`, the fake would pair the `PY-1` channel with the IC tool of build 241.1, and the reconfigurator would carry on as if the choice had been right. The fake has to know which tool lives in which channel before a wrong choice can have visible consequences.

I keep that knowledge in the test class, in a map from `ChannelId` to `InstalledTool` called `channelTools`, which is filled by the same helper that adds the channel. `ChannelState` probably exposes its tool as well, but these tests only rely on its `channel` property, and a map owned by the test needs no assumption about the rest of that type. Because `addChannel` writes both structures, they cannot drift apart, provided that tests stop assigning `channels.value` directly. Both educational tests that do so today therefore have to move to the helper, otherwise `getValue` on the new map would throw.

For the type choice, I add a decoy of type PY with build 241.7 before the IC channel with build 241.1, and then pass the ordinary link with `tools=IC`. The order matters: `channels` is built with map `plus`, which keeps insertion order, so a handler that ignores the type and takes the first entry lands on the decoy. The expected result is a reconfigure call for `IC-1` and a plugin URL that contains `build=IC-241.1`.

For the version choice, the decoy has the same type IC but build 232.1 and sits in channel `IC-0`, again added first. The link then asks for `minToolVersion=233.1`. Of the two builds, 232.1 is below that minimum and 241.1 is above it, so only `IC-1` qualifies. I prefer this to a case where no installed IDE is new enough, because what the handler does then (an error, an install or a page) is a separate decision that these lines do not settle.

With the present fake, a handler that wrongly chose `IC-0` would still reconfigure `ide` with build 241.1, so the download URL would look correct. With the new fake, the same mistake hands over the tool with build 232.1, and the channel assertion fails as well. The two checks support each other: one looks at the channel that the handler names, the other at the build that the plugin is requested for.

The existing success test checks the download and the launch arguments separately, but not their order. Starting the IDE before the course plugin has been fetched would be a real fault, and the call log already holds enough to detect it. I read the names back in sequence and expect `reconfigure`, `downloadZippedPlugin`, `launchTool`. The names are cut at the first `-`, as `called` already does, so mangled Kotlin names still compare equal.

These checks apply equally to the existing success case and the two new ones, so they belong in one helper, `assertCourseOpened`. It takes over the assertion that argument 4 of `launchTool` is `openCourse`, `--marketplace`, `42`, together with its comment, and adds that no error message was shown. The exact URL comparison stays in the existing test, since only that test sets the marketplace property, and the helper just looks for the build parameter.

On the spaceless side, the present test polls until `install` is logged and then immediately moves `installing` to `ChannelState.Idle`. It never looks at the moment in between. A handler that created the connection while the client was still in `State.PrepareInstallation` would pass, because `createConnectionHandle` is only examined after `job.join()`. I add a 300 ms pause before the state changes and require that the job is still active and that no connection handle has been requested.

I also give that test a second client that is idle from the start, under the id `client-0`. The counterpart still answers with `true to client`, so the handler must follow that id and not whichever client happens to be ready. Without this entry, the pause only proves that the handler waits for something. With it, the pause also shows that an unrelated ready client does not release the wait.

The opposite edge is a client that is already idle when the link arrives. A `StateFlow` replays its current value to a new collector, so a handler that reads the current state goes straight on, while one that waits for a later change would hang forever. The new case starts the flow at idle, never changes it, and runs `handle` under the usual ten-second `withTimeout`, so a hang becomes a failure.

Both spaceless cases end with the same expectations, which I collect in `assertConnected`. It keeps the check for no error message and the check on the URI fragment `#jt=t&p=p&fp=f&cb=261.300&jb=j`. It also requires that `initiateLogin` and `openUrl` were not called, because an account is set in these tests and no login should start. Finally, it expects exactly one `install` call, so a repeated install request would be noticed.

The construction of an idle channel and of the available-tools entry would otherwise be copied into each new case, so I move both into small helpers. The links used by more than one test become properties for the same reason. Each case then reads as its candidates, one link and the expected outcome. The temporary directory is now derived from the channel id. It is probably irrelevant here, since plugin paths are resolved by a fake.

Some comments have to follow the code. The KDoc of `ide` calls it the single IDE reported by every channel, which stops being true once decoys exist, and the comment on the `ToolManager` fake says that the reconfigurator always gets `ide`. I also create only one handler per test, because the module singletons are shared objects and two live applications in one test could interfere. What remains to be checked by running the suite is that the handler really honours `tools` and `minToolVersion` as the link suggests. If it does not, the new cases have found a genuine fault.

@@ -98,8 +98,8 @@
   private val calls = CopyOnWriteArrayList<Pair<String, List<Any?>>>()
   private val channelId = ChannelId("IC-1")
   /**
-   * The single installed IDE reported by every channel in these tests. Its build 241.1 appears in
-   * the plugin download URL as IC-241.1.
+   * The installed IDE that the educational links in these tests must act on. Its build 241.1
+   * appears in the plugin download URL as IC-241.1.
    */
   private val ide = InstalledTool(ApplicationType("IC"), "IntelliJ IDEA", null, versionName = "2024.1", majorVersion = null,
     buildNumber = BuildNumber("241.1"), ordinalBuildNumber = null, launchCommandDefault = null, supportsRemoteDevelopment = null,
@@ -109,6 +109,15 @@
    * no IDE is installed.
    */
   private val channels = MutableStateFlow<Map<ChannelId, ChannelState>>(emptyMap())
+  /**
+   * The tool that addChannel() put in each channel of `channels`. The fake ToolManager reconfigures
+   * this tool, so a link that picks the wrong channel also gets the wrong tool.
+   */
+  private val channelTools = mutableMapOf<ChannelId, InstalledTool>()
+  /** Asks for course 42 in an IDE of type IC; tests append further parameters to it. */
+  private val educationalLink = "jetbrains://educational?courseId=42&source=marketplace&tools=IC"
+  /** Asks for a thin client of build 261.300. */
+  private val spacelessLink = "jetbrains://spaceless?host=h&jt=t&p=p&fp=f&cb=261.300&jb=j&relay=r.test"
   /**
    * The fake AvailableToolProvider wraps this in a new state flow on each getState call, so it
    * serves whatever value is current at that moment.
@@ -162,13 +171,14 @@
       // getState gives each ChannelState of `channels` its own flow and then adds `clients`; with
       // Map plus, an entry from `clients` wins on a duplicate key. Any method whose name starts
       // with "reconfigure" launches the given EducationalToolReconfigurator on a ToolInstance of
-      // the channel named by the first argument and `ide`, then returns Unit. getValue throws if
-      // that channel id is not in `channels`.
+      // the channel named by the first argument and the tool that addChannel() put there, then
+      // returns Unit. getValue throws if that channel id was never added.
       single<ToolManager> { fake { n, a -> when (n) {
         "getModel" -> channels
         "getState" -> channels.value.mapValues { MutableStateFlow(it.value) } + clients
         else -> if (n.startsWith("reconfigure")) scope.launch {
-          (a[1] as EducationalToolReconfigurator).reconfigure(ToolInstance(channels.value.getValue(ChannelId(a[0].toString())).channel, ide)) }.let { } else null } } }
+          val id = ChannelId(a[0].toString())
+          (a[1] as EducationalToolReconfigurator).reconfigure(ToolInstance(channels.value.getValue(id).channel, channelTools.getValue(id))) }.let { } else null } } }
       // The translation fake returns its first argument unchanged, so the tests check the
       // untranslated source strings.
       single<I18n> { fake { _, a -> a[0] } }
@@ -206,6 +216,57 @@
    */
   private fun called(name: String) = calls.filter { it.first.substringBefore('-') == name }.map { it.second }
 
+  /** Names of the logged calls to any of `names`, in call order, cut at the first '-' as in called(). */
+  private fun order(vararg names: String) = calls.map { it.first.substringBefore('-') }.filter { it in names }
+
+  /** State of a channel that holds `tool` and has nothing in progress. */
+  private fun idle(directory: String, tool: InstalledTool) =
+    ChannelState.Idle(Channel(updateFilter = UpdateFilter(), installationDirectory = directory.toPath()), tool, ChangeOptions.noChanges)
+
+  /** Adds an idle channel after those already in `channels`, and records its tool in `channelTools`. */
+  private fun addChannel(id: ChannelId, tool: InstalledTool) {
+    channelTools[id] = tool
+    channels.value = channels.value + (id to idle("/tmp/${id.value}", tool))
+  }
+
+  /** An installed IDE that the link under test must pass over. */
+  private fun decoy(type: String, build: String) = InstalledTool(ApplicationType(type), "Decoy $type", null, versionName = build, majorVersion = null,
+    buildNumber = BuildNumber(build), ordinalBuildNumber = null, launchCommandDefault = null, supportsRemoteDevelopment = null,
+    javaPath = null, propertiesDetected = true)
+
+  /** Gives `ide` an available-tools entry with product code IC. */
+  private fun offerIde() {
+    available = AvailableTools(mapOf(ide.toolId to ToolWithVersions(AvailableTool(ide.toolId, ide.toolName, emptyList(), null, "", 0, null, "", null, emptyList(), null,
+      productOverview = null, intelliJProperties = IntelliJToolProperties(IntelliJProductCode("IC"), null, recentProjectsFilenames = emptySet(), showSingleProject = false),
+      uninstall = null), emptyList(), emptySet())), false, Clock.System.now())
+  }
+
+  /**
+   * Checks that the course plugin was fetched for `ide` in `channelId`, and that course 42 was
+   * opened only after that.
+   */
+  private fun assertCourseOpened() {
+    val steps = listOf("reconfigure", "downloadZippedPlugin", "launchTool")
+    assertEquals(steps, order(*steps.toTypedArray()))
+    assertEquals(channelId.value, called("reconfigure").single()[0].toString())
+    val url = (called("downloadZippedPlugin").single()[0] as PluginDownloadData).url.toString()
+    assertTrue(url.contains("&build=IC-241.1&"), "Plugin requested for another build: $url")
+    // Argument 4 of launchTool holds the IDE arguments that open course 42 from the marketplace
+    // source.
+    assertEquals(listOf("openCourse", "--marketplace", "42"), called("launchTool").single()[4])
+    assertTrue(called("showErrorMessage").isEmpty())
+  }
+
+  /** Checks that `spacelessLink` installed one client and connected, without any login or error. */
+  private fun assertConnected() {
+    assertTrue(called("initiateLogin").isEmpty() && called("openUrl").isEmpty())
+    assertEquals(1, called("install").size)
+    assertTrue(called("showErrorMessage").isEmpty())
+    // The connection URI carries the link's parameters, apart from host and relay, in its
+    // fragment.
+    assertTrue((called("createConnectionHandle").single()[0] as JBClientCreationInfo).backendConnectionUri.toString().contains("#jt=t&p=p&fp=f&cb=261.300&jb=j"))
+  }
+
   @Test
   fun `a fleet link with no Fleet known opens the Fleet page`() = runBlocking {
     // `channels` is empty, so no Fleet install is known.
@@ -218,7 +279,7 @@
   fun `an educational link finds the installed IDE and looks for the academy plugin`() = runBlocking {
     // One idle IC channel holding `ide`, while `available` stays empty, so the IDE has no
     // marketplace entry.
-    channels.value = mapOf(channelId to ChannelState.Idle(Channel(updateFilter = UpdateFilter(), installationDirectory = "/tmp/ic".toPath()), ide, ChangeOptions.noChanges))
+    addChannel(channelId, ide)
     // The timeout fails the test instead of letting a hung handler block runBlocking forever.
     withTimeout(10_000) { handler().handle("jetbrains://educational?courseId=42&source=marketplace&tools=IC&minToolVersion=233.1") }
     // The reconfigure call names channel IC-1. The reconfigurator then resolves the plugins
@@ -235,23 +296,39 @@
     // tests get the default.
     System.setProperty("toolbox.marketplace.url", "http://localhost:8123")
     try {
-      channels.value = mapOf(channelId to ChannelState.Idle(Channel(updateFilter = UpdateFilter(), installationDirectory = "/tmp/ic".toPath()), ide, ChangeOptions.noChanges))
-      // An available-tools entry for the IDE with product code IC. Unlike the previous test, this
-      // lets the handler go on to download the plugin and launch.
-      available = AvailableTools(mapOf(ide.toolId to ToolWithVersions(AvailableTool(ide.toolId, ide.toolName, emptyList(), null, "", 0, null, "", null, emptyList(), null,
-        productOverview = null, intelliJProperties = IntelliJToolProperties(IntelliJProductCode("IC"), null, recentProjectsFilenames = emptySet(), showSingleProject = false),
-        uninstall = null), emptyList(), emptySet())), false, Clock.System.now())
-      withTimeout(10_000) { handler().handle("jetbrains://educational?courseId=42&source=marketplace&tools=IC") }
+      addChannel(channelId, ide)
+      // Unlike the previous test, the IDE is offered too, which lets the handler go on to download
+      // the plugin and launch.
+      offerIde()
+      withTimeout(10_000) { handler().handle(educationalLink) }
       // The URL is built from the marketplace host in the property, the plugin id, the product
       // code plus the installed build (IC-241.1), and the stable channel.
       assertEquals("http://localhost:8123/pluginManager?action=download&id=com.jetbrains.edu&build=IC-241.1&channel=stable",
         (called("downloadZippedPlugin").single()[0] as PluginDownloadData).url.toString())
-      // Argument 4 of launchTool holds the IDE arguments that open course 42 from the marketplace
-      // source.
-      assertEquals(listOf("openCourse", "--marketplace", "42"), called("launchTool").single()[4])
+      assertCourseOpened()
     } finally {
       System.clearProperty("toolbox.marketplace.url")
     }
+  }
+
+  @Test
+  fun `an educational link passes over an installed IDE of another type`() = runBlocking {
+    // The decoy comes first, so taking the first channel would pick the wrong IDE.
+    addChannel(ChannelId("PY-1"), decoy("PY", "241.7"))
+    addChannel(channelId, ide)
+    offerIde()
+    withTimeout(10_000) { handler().handle(educationalLink) }
+    assertCourseOpened()
+  }
+
+  @Test
+  fun `an educational link passes over an installed IDE older than the minimum version`() = runBlocking {
+    // Both IDEs have the type that the link names, but only build 241.1 reaches 233.1.
+    addChannel(ChannelId("IC-0"), decoy("IC", "232.1"))
+    addChannel(channelId, ide)
+    offerIde()
+    withTimeout(10_000) { handler().handle("$educationalLink&minToolVersion=233.1") }
+    assertCourseOpened()
   }
 
   @Test
@@ -278,21 +355,34 @@
     val client = ChannelId("JetBrainsClient-1")
     // A channel just installed is still preparing, so it is no ChannelState yet.
     val installing = MutableStateFlow<State>(State.PrepareInstallation(ApplicationType("JetBrainsClient"), "261.300", BuildNumber("261.300"), InstallSource.InstalledAutomatically, null, false, client))
-    clients = mapOf(client to installing)
+    // Another client is idle from the start; it must not release the wait for the new one.
+    clients = mapOf(ChannelId("client-0") to MutableStateFlow<State>(idle("/tmp/client-0", ide)), client to installing)
     // The counterpart install returns `true` and the new channel id, which points the handler at
     // the `installing` flow.
     counterpart = true to client
-    val job = scope.launch { handler().handle("jetbrains://spaceless?host=h&jt=t&p=p&fp=f&cb=261.300&jb=j&relay=r.test") }
+    val job = scope.launch { handler().handle(spacelessLink) }
     // Waits until the handler has asked for the thin-client install and so is now following
     // `installing`.
     withTimeout(10_000) { while (called("install").isEmpty()) delay(50) }
+    // Waits 300 ms so that a connection made too early would have had time to show up.
+    delay(300)
+    assertTrue(job.isActive && called("createConnectionHandle").isEmpty())
     // Moving the flow to an idle channel ends the install and lets the handler go on to create the
     // connection.
-    installing.value = ChannelState.Idle(Channel(updateFilter = UpdateFilter(), installationDirectory = "/tmp/client".toPath()), ide, ChangeOptions.noChanges)
+    installing.value = idle("/tmp/client", ide)
     withTimeout(10_000) { job.join() }
-    assertTrue(called("showErrorMessage").isEmpty())
-    // The connection URI carries the link's parameters, apart from host and relay, in its
-    // fragment.
-    assertTrue((called("createConnectionHandle").single()[0] as JBClientCreationInfo).backendConnectionUri.toString().contains("#jt=t&p=p&fp=f&cb=261.300&jb=j"))
+    assertConnected()
+  }
+
+  @Test
+  fun `a spaceless link connects at once through a thin client that is already installed`() = runBlocking {
+    account = JetBrainsAccount("a", "A", "a", "a@account.test")
+    val client = ChannelId("client-1")
+    // The flow is idle before the link arrives and never changes, so a handler that waited for a
+    // later state would run into the timeout.
+    clients = mapOf(client to MutableStateFlow<State>(idle("/tmp/client-1", ide)))
+    counterpart = true to client
+    withTimeout(10_000) { handler().handle(spacelessLink) }
+    assertConnected()
   }
 }
